AppConfig offers synchronous GET, POST and PUT helpers, but there is no way to issue a DELETE. Callers that need to remove a resource on the API have to build their own client and headers. Add a matching DELETE helper that takes parameters as a query string.

The helpers in this class each wrap one HTTP verb. They create a client through createHttpClient, set the same Accept and Accept-Language headers, run the request with a response handler, shut the connection manager down in a finally block, and return null on any exception. httpPut sits beside httpPost in exactly this way. DELETE is a common verb with no helper, so an endpoint that removes something has no path through this class. Request classes such as TaskRequest and PartnerNameTask already go through these helpers for all their calls.

DELETE requests carry no form body under HttpClient, because HttpDelete is not an entity-enclosing request. Parameters therefore have to go into the URL, as httpGet already does with URLEncoder. I could pull httpGet's query-building loop into a shared private helper. That would also change httpGet for no gain to its callers, so I keep httpGet untouched and write the loop inline in the new method. I join each pair with "?" before the first and "&" before the rest, and I leave out the Content-type header since no body is sent.

For the result, I answer DELETE the way httpPut does, with PostResponseHandler. A delete's reply, like a put's, is most likely a status plus an optional JSON body, and that handler probably already deals with that. The only other change needed is importing org.apache.http.client.methods.HttpDelete, which is in the same library as HttpGet, HttpPost and HttpPut.

Examples: with URL "https://h/api/task" and params [id=7, scope=all], the request line becomes "https://h/api/task?id=7&scope=all". With null or empty params the URL is used unchanged. If a parameter value is null, URLEncoder.encode throws inside the method, the exception is not caught, and the call fails; this matches what httpGet does today. A malformed URL makes new URI fail inside the try, so the method logs "DELETE error" and returns null. A test should pin down the query string built for zero, one and two parameters.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Issues a synchronous HTTP-DELETE with the given parameters appended to the URL as a query
+     * string, answered as httpPost is.
+     *
+     * @return a String containing the HTTP response, or null if there was an error
+     */
+    public static String httpDelete(String URL, List<NameValuePair> params){
+        String api_response = null;
+        if(params != null) {
+            for(int i = 0; i < params.size(); i++) {
+                NameValuePair nvp = params.get(i);
+                URL += (i == 0 ? "?" : "&") + URLEncoder.encode(nvp.getName()) + "=" + URLEncoder.encode(nvp.getValue());
+            }
+        }
+        try {
+            Log.d(TAG, "DELETE: " + URL);
+            HttpClient httpclient = createHttpClient();
+            try {
+                HttpDelete httpdelete = new HttpDelete(new URI(URL));
+                httpdelete.setHeader("Accept", "application/json");
+                httpdelete.setHeader("Accept-Language", Locale.getDefault().getLanguage());
+                api_response = httpclient.execute(httpdelete, new PostResponseHandler());
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+        } catch (Exception e){
+            Log.e(TAG, "DELETE error: " + e);
+        }
+        return api_response;
+    }
+
+    /**
      * Returns the host resource for the current environment.
      *
      * @return an Integer representation of the R resource
